Everything entered on the vitals step is lost whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the gallery or camera is open, which is exactly when this screen sends the user away. Afterwards the photos, the gender, interest and marital-status choices, the height and the date of birth all reset, even though some fields may still look filled in. The form should come back exactly as the user left it, including thumbnails in their original order, so a photo pick never costs the user their earlier answers.

Today the activity keeps all of its form state in plain fields: `images` as a list of byte arrays, and `gender`, `interestedIn`, `marital_status`, `dateOfBirth`, `height` and `height_cm` as strings. Nothing writes them to the saved instance state. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is recreated, every field goes back to its initializer: an empty list and empty strings.

The cause is that nothing on this screen takes part in Android's save and restore cycle. This is worse than an ordinary form. `choosePhoto` sends the user to the gallery or the camera through `startActivityForResult`, and while another app is in front the system may kill this process. The result then arrives in a freshly created activity. `onActivityResult` appends the new photo to an empty `images`, and every earlier answer is gone.

Some of the view state probably survives on its own. An EditText with an id normally restores its text, so the bio and the `edt_dob` text likely reappear, and the SeekBar probably restores its progress. The backing fields do not. That gives the worst mix: the date of birth is visible, but `dateOfBirth` is empty, so `validation` complains about data the user can see. The pink styling from `select` and the black colour of `edt_dob` are also lost. Dynamically added thumbnails in `ll_photos` vanish entirely.

Take an example. The user adds two photos, taps Woman, interested in Men, Divorced, picks 12 May 1990 and drags the bar to progress 60. The device then rotates. Under the present code `images` is empty and the three choice strings are empty. `dateOfBirth` is empty while `edt_dob` probably still shows "1990/5/12". Tapping next shows "Please add at least one Photo". Under the new code, the two photos come back as thumbnails in order, the Woman, Men and Divorced rows are styled as selected, and `edt_dob` is black and shows 1990/5/12. Height reads 6'0 with "(182cm)", and `validation` goes straight on to the network check.

The strings and the seek bar position are small, so they go straight into the Bundle in a new `onSaveInstanceState`. I save the progress with `getProgress()` rather than `height`. On restore I call `setProgress`, and the existing listener then recomputes `height`, `height_cm` and both labels. That keeps the feet and inches rounding, including the carry from 12 inches, in one place. `initXml` has already set progress 48 with the listener attached, so restoring 48 changes nothing and the values set by the initial 48 stay correct. Restoring any other value fires `onProgressChanged`.

Photos are the hard part. Gallery picks are stored as raw file bytes, which for a modern camera photo can run to several megabytes. The saved-state Bundle travels through a binder transaction with a limit of about a megabyte, so putting the byte arrays in it risks a crash on save. Instead I write each image to the cache directory as `vital_image0.jpg`, `vital_image1.jpg` and so on, and keep only the paths in the Bundle. On restore I read each file back, append it through the same path a new pick uses, and then delete the file. Writing the exact bytes means the restored images are identical to what `callApi` would have sent, so the multipart upload is unchanged.

Another option would be to keep the list alive across a configuration change with a retained non-configuration instance. I reject it for two reasons. It does not survive process death, which is the case that matters most here. It also depends on which base class `BaseActivity` extends, and I would still have to check that. The cache-file approach covers both rotation and process death with only standard java.io classes.

To restore without duplicating code I pull two helpers out of `onActivityResult`. `copy` reads a stream into a ByteArrayOutputStream in 8 KB chunks and closes it. The gallery branch already does this with a content URI, and the restore needs the same thing for a FileInputStream. `addPhoto` appends the bytes to `images` and adds the decoded 200 by 200 pixel thumbnail to `ll_photos`. Because both new picks and restored photos go through `addPhoto`, `images` and the thumbnails stay in step, which the existing catch comment relies on.

The choice rows need re-styling from the restored strings. Today the gender and interested-in clicks call `select` inline, while marital status already has `selectMaritalStatus`. I add matching `selectGender` and `selectInterestedIn` helpers that set the field and style the row, and the click cases now call them. The restore maps "Woman" to position 1 and "Man" to 0, and "Women" to 1 and "Men" to 0. It skips empty values so an unanswered question stays unstyled. For marital status I look the saved string up in the same Single, Divorced, Widowed, Separated order that the click cases use.

For the date, `onDateSet` shows the year, month and day joined by "/" and stores the same numbers joined by "-". So the displayed text can be rebuilt with `dateOfBirth.replace('-', '/')`, and I set the black text colour along with it. The bio needs nothing new: `validation` rereads it from `edt_bio_value` every time, and the EditText probably restores its own text. `userId` is read from the intent again in `onCreate`, and the recreated activity gets the same intent.

Ordering matters when a photo result arrives after process death. I restore inside `onCreate`, after `initXml`, and the framework delivers `onActivityResult` later. So the earlier photos are back in `images` before the new one is appended, and the new photo keeps its place at the end. The `image0.jpg`, `image1.jpg` naming in `callApi` therefore still follows pick order.

There are edge cases. A photo that cannot be written on save is skipped and its path is left out, so the remaining photos keep their relative order. A cache file that cannot be read on restore shows the same "Could not read the photo" toast as a failed pick and is not added. `onSaveInstanceState` also runs whenever the screen goes to the background, for example each time the gallery opens, so the files are rewritten each time under the same names. A shrinking list can leave a stale higher-numbered file behind, but only listed paths are ever read, and the cache directory is the system's to clear.

A test should fill in every field and add two photos, then recreate the activity, for example with an activity scenario's recreate. It should assert that `images` still has two entries in the same byte order and that `ll_photos` has two children. It should check that the gender, interest and marital fields hold their values and that `edt_dob` shows the slash form. A second case should recreate with nothing chosen and confirm that `validation` still shows "All fields are required" and that the height is 5'7.

@@ -44,8 +44,13 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -93,6 +98,72 @@
         userId = getIntent().getStringExtra("userId");
         // opened from the home banner: the user may go back to it
         img_back.setVisibility("1".equals(getIntent().getStringExtra("from_home")) ? View.VISIBLE : View.GONE);
+        // recreated after rotation, or after the process was killed while the gallery or camera was open
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gender", gender);
+        outState.putString("interestedIn", interestedIn);
+        outState.putString("marital_status", marital_status);
+        outState.putString("dateOfBirth", dateOfBirth);
+        outState.putInt("height_progress", myProf_seekBar.getProgress());
+        // Photos can be several megabytes, too large for the saved state, so each one is written
+        // to the cache directory and only the paths are kept, in list order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            File file = new File(getCacheDir(), "vital_image" + i + ".jpg");
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
+                fos.write(images.get(i));
+                fos.close();
+                paths.add(file.getAbsolutePath());
+            } catch (IOException e) {
+                // a photo that cannot be written is left out of the restored form
+            }
+        }
+        outState.putStringArrayList("image_paths", paths);
+    }
+
+    private void restoreState(Bundle state) {
+        // the seek bar listener recomputes height and height_cm from the progress
+        myProf_seekBar.setProgress(state.getInt("height_progress", 48));
+        String savedGender = state.getString("gender", "");
+        if (!savedGender.isEmpty()) {
+            selectGender("Woman".equals(savedGender) ? 1 : 0, savedGender);
+        }
+        String savedInterest = state.getString("interestedIn", "");
+        if (!savedInterest.isEmpty()) {
+            selectInterestedIn("Women".equals(savedInterest) ? 1 : 0, savedInterest);
+        }
+        String savedStatus = state.getString("marital_status", "");
+        int status = Arrays.asList("Single", "Divorced", "Widowed", "Separated").indexOf(savedStatus);
+        if (status >= 0) {
+            selectMaritalStatus(status, savedStatus);
+        }
+        dateOfBirth = state.getString("dateOfBirth", "");
+        if (!dateOfBirth.isEmpty()) {
+            edt_dob.setTextColor(Color.parseColor("#000000"));
+            edt_dob.setText(dateOfBirth.replace('-', '/'));
+        }
+        ArrayList<String> paths = state.getStringArrayList("image_paths");
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try {
+                    copy(new FileInputStream(file), out);
+                    addPhoto(out.toByteArray());
+                } catch (IOException e) {
+                    Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
+                }
+                file.delete();
+            }
+        }
     }
 
     private void initXml() {
@@ -155,22 +226,16 @@
                 choosePhoto();
                 break;
             case R.id.ll_Men:
-                gender = "Man";
-                // The ImageView and TextView arrays must list men before women, since select
-                // styles index i with plain[i] or selected[i].
-                select(0, new ImageView[]{im_men, im_women}, new TextView[]{tv_men, tv_women}, MEN_WOMEN, MEN_WOMEN_SELECTED);
+                selectGender(0, "Man");
                 break;
             case R.id.ll_Women:
-                gender = "Woman";
-                select(1, new ImageView[]{im_men, im_women}, new TextView[]{tv_men, tv_women}, MEN_WOMEN, MEN_WOMEN_SELECTED);
+                selectGender(1, "Woman");
                 break;
             case R.id.llmyProf_interestInMen:
-                interestedIn = "Men";
-                select(0, new ImageView[]{interest_in_men, interest_in_women}, new TextView[]{tv_interest_in_men, tv_interest_in_women}, MEN_WOMEN, MEN_WOMEN_SELECTED);
+                selectInterestedIn(0, "Men");
                 break;
             case R.id.lMyprof_interestInWomen:
-                interestedIn = "Women";
-                select(1, new ImageView[]{interest_in_men, interest_in_women}, new TextView[]{tv_interest_in_men, tv_interest_in_women}, MEN_WOMEN, MEN_WOMEN_SELECTED);
+                selectInterestedIn(1, "Women");
                 break;
             case R.id.llMyProf_singal:
                 selectMaritalStatus(0, "Single");
@@ -210,6 +275,18 @@
                 new TextView[]{tv_singal, tv_divorces, tv_widowed, tv_separated},
                 new int[]{R.drawable.singal_2x, R.drawable.divorces_2x, R.drawable.widowed_2x, R.drawable.separated_2x},
                 new int[]{R.drawable.singal_select, R.drawable.divorces_select, R.drawable.widowed_select, R.drawable.separated_select});
+    }
+
+    // The ImageView and TextView arrays must list men before women, since select styles index i
+    // with plain[i] or selected[i]: position 0 is men and 1 is women.
+    private void selectGender(int position, String value) {
+        gender = value;
+        select(position, new ImageView[]{im_men, im_women}, new TextView[]{tv_men, tv_women}, MEN_WOMEN, MEN_WOMEN_SELECTED);
+    }
+
+    private void selectInterestedIn(int position, String value) {
+        interestedIn = value;
+        select(position, new ImageView[]{interest_in_men, interest_in_women}, new TextView[]{tv_interest_in_men, tv_interest_in_women}, MEN_WOMEN, MEN_WOMEN_SELECTED);
     }
 
     // shows the chosen option with its "select" icon and pink text, the others plain
@@ -254,12 +331,7 @@
             // Gallery picks are copied byte for byte from the content URI in 8 KB chunks. Camera
             // results use the Bitmap in the "data" extra, compressed to JPEG at quality 90.
             if (requestCode == GALLERY) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
+                copy(getContentResolver().openInputStream(data.getData()), out);
             } else {
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -269,7 +341,21 @@
             Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
             return;
         }
-        byte[] image = out.toByteArray();
+        addPhoto(out.toByteArray());
+    }
+
+    // copies the stream into out in 8 KB chunks and closes it
+    private void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+    }
+
+    // New picks and restored photos both come through here, so images and the thumbnails stay
+    // in step and in the same order.
+    private void addPhoto(byte[] image) {
         images.add(image);
         ImageView photo = new ImageView(this);
         photo.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
